The store tests never toggle a like off, and they never check the order of the favorite and like lists. A store that ignored a second like toggle would still pass, and so would one that dropped the wrong favorite or put favorites in the wrong order. Add cases that pin down both behaviours the way the history list is already pinned.

The toggle test favorites and likes movie 5, then removes the favorite with a second `toggleFavorite`. It asserts `favorite(5)` is false, the "favorites" list is empty, and "local_likes" still holds one entry. Only the favorite side is ever toggled back. The like side is toggled on once and never off, so nothing tests the removal path of `toggleLike`. Every favorite or like list in these tests also holds at most one entry, so ordering is never checked. A store that appended favorites at the end, or removed the first entry instead of the matching one, would pass unnoticed.

The first gap belongs inside the existing toggle test, right after the check that "local_likes" still has one entry. I toggle the like on movie 5 again and assert that `liked(5)` turns false and "local_likes" becomes empty. The favorite list is already empty by then, so both lists are back where they started. That fits the test's name, which says toggling twice restores state. The `store.history(movie(5), 0, 0, 0)` call and the final revision check stay after this addition. They now also show that a like removal leaves `LocalStore.revision()` unchanged, because the value read at the start is compared only at the end.

Ordering needs several movies, so it gets its own test in a fresh store rather than more weight on the movie-5 test. Movies 7, 8 and 9 are each favorited and liked in that order. I expect the store keeps these lists newest first, the same as history, so both lists should have three entries, starting with movie 9 and ending with movie 7. Then I remove the favorite on movie 8, the middle entry. This checks that removal finds the matching `vod_id` and not just an end of the array. The favorites list must be exactly 9 then 7, while "local_likes" keeps all three entries and `liked(8)` stays true. That last check confirms the two lists are separate.

With values: today, toggling the like twice on movie 5 is never exercised, so a store that answered `liked(5)` as true afterwards would pass. With the new lines, `liked(5)` must be false and "local_likes" must have length 0. In the ordering test, after favoriting 7, 8 and 9 and removing 8, the favorites array must read vod_id 9 at index 0 and 7 at index 1, length 2. A store that removed index 0 instead would leave 8 and 7, which passes the length check but fails the check for 9 at index 0.

The new test uses only calls the file already makes: `toggleFavorite`, `toggleLike`, `favorite`, `liked`, `list`, and `JSONArray.getJSONObject`. No new import is needed. It relies on each Robolectric test starting from empty preferences, which the existing toggle test already assumes when it expects exactly one like. The "newest first" assumption for favorites and likes is probably how the store treats every list. If it is not, this test is where that difference would surface. I leave the revision out of the new test because the toggle test already covers it.

@@ -74,9 +74,41 @@
         // entry for the same movie.
         assertEquals(0, store.list("favorites").length());
         assertEquals(1, store.list("local_likes").length());
+        // Toggling the like a second time removes it as well, so both lists are empty again.
+        store.toggleLike(movie(5));
+        assertFalse(store.liked(5));
+        assertEquals(0, store.list("local_likes").length());
         store.history(movie(5), 0, 0, 0);
         // Favorite, like and history writes all leave the revision where it was.
         assertEquals(revision, LocalStore.revision());
+    }
+
+    @Test public void favoritesAndLikesKeepNewestFirst() throws Exception {
+        LocalStore store = new LocalStore(RuntimeEnvironment.getApplication());
+        // Movies 7, 8 and 9 are favorited and liked in that order, so each list must start with
+        // movie 9 and end with movie 7.
+        for (int id = 7; id <= 9; id++) {
+            store.toggleFavorite(movie(id));
+            store.toggleLike(movie(id));
+        }
+        JSONArray favorites = store.list("favorites");
+        JSONArray likes = store.list("local_likes");
+        assertEquals(3, favorites.length());
+        assertEquals(3, likes.length());
+        assertEquals(9, favorites.getJSONObject(0).getInt("vod_id"));
+        assertEquals(7, favorites.getJSONObject(2).getInt("vod_id"));
+        assertEquals(9, likes.getJSONObject(0).getInt("vod_id"));
+        assertEquals(7, likes.getJSONObject(2).getInt("vod_id"));
+        // Removing the middle favorite drops only movie 8, keeps the other two in order and
+        // leaves the like list untouched.
+        store.toggleFavorite(movie(8));
+        favorites = store.list("favorites");
+        assertEquals(2, favorites.length());
+        assertEquals(9, favorites.getJSONObject(0).getInt("vod_id"));
+        assertEquals(7, favorites.getJSONObject(1).getInt("vod_id"));
+        assertFalse(store.favorite(8));
+        assertTrue(store.liked(8));
+        assertEquals(3, store.list("local_likes").length());
     }
 
     @Test public void sessionSurvivesANewInstanceUntilCleared() throws Exception {
